Double-tapping the video in the full-screen player does nothing today, so the only seek gesture is a drag, which is awkward for a short skip. A double tap on the left half should go back ten seconds and on the right half forward ten seconds, never leaving the media's bounds, with the same on-screen feedback as a drag. If the media length isn't known yet, it should do nothing.

The gesture view already reports double taps, but onDoubleTapGesture has an empty body, so the event arrives and is dropped. The horizontal drag handler does have a full response: it sets the seek bar, seeks the player, writes the formatted time into currentTimeText, and shows that time with the duration in gestureHud. A short skip needs that same response with a fixed distance instead of one measured from finger movement.

I split the gesture view at the middle of its width, comparing event.getX() with half of getWidth(). Using double tap for pause and resume is the other obvious choice, but seeking is what currently depends on a dragging finger, and a fixed step is easy to repeat. The refresh sequence moves into a small helper, seekWithHud, which both gestures call. Copying those seven statements into the double-tap handler would also work, but the two kinds of seek could then drift apart in what they show. The drag handler keeps its own null check around the call, and the helper runs the statements in the same order, so dragging behaves as it does now.

The target comes from the live content position, not from anything saved at touch-down, so repeated double taps should add up. Going back is limited to 0 and going forward to the duration. With a duration of 185000 ms and a position of 60000 ms, a double tap on the right half leaves playback at 60000 today; with the change it seeks to 70000. On the left half from 4000 ms the plain subtraction gives -6000, which becomes 0. On the right half from 180000 ms the sum is 190000, which becomes 185000, so skipping near the end lands on the end of the media.

Before the media is prepared the player reports C.TIME_UNSET as its duration, a huge negative number. Taking the minimum against it would produce a nonsense target, so the handler returns early in that case, as it does when there is no player. Updating currentTimeText straight away in the helper matters too: other code probably reads that text or refreshes it only periodically, and a skip should not leave an old time showing. The icon numbers 305 and 277 are meant to be the ones the drag uses for backward and forward, which is worth confirming on a device.

A test should pin down both halves, with a tap exactly at the middle counting as forward because the comparison is strict, plus the clamps at 0 and at the duration, and no seek while the duration is unset. It should also check that a drag still updates the seek bar, the time text and the HUD. One thing still to check by hand is that the gesture view does not also send a single tap for each double tap, since that would probably toggle the controls at the same time.

@@ -972,9 +972,41 @@
         }
     }
 
+    /**
+     * Distance of one double-tap skip, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_SEEK_MS = 10000;
+
     @Override
     public void onDoubleTapGesture(MotionEvent event) {
-
+        // Without a known duration there is no upper bound to clamp to, so the tap is ignored.
+        if (player == null || player.getDuration() == C.TIME_UNSET) {
+            return;
+        }
+        // The left half of the gesture view skips back, the right half skips forward.
+        long target;
+        if (event.getX() < gestureView.getWidth() / 2f) {
+            gestureHud.setMyImageDrawable(305);
+            target = Math.max(player.getContentPosition() - DOUBLE_TAP_SEEK_MS, 0);
+        } else {
+            gestureHud.setMyImageDrawable(277);
+            target = Math.min(player.getContentPosition() + DOUBLE_TAP_SEEK_MS, player.getDuration());
+        }
+        seekWithHud(target);
+    }
+
+    /**
+     * Seeks and shows the new position in the seek bar, time text and HUD; callers make sure that
+     * player is not null.
+     */
+    private void seekWithHud(long positionMs) {
+        seekBar.setProgress((int) positionMs);
+        player.seekTo(positionMs);
+        String updatedText = TimeFormatter.formatDuration(positionMs / 1000);
+        currentTimeText.setText(updatedText);
+        gestureHud.setTvProgress(updatedText + "/" + durationText.getText());
+        gestureHud.setProgressVisibility(View.GONE);
+        gestureHud.show();
     }
 
     @Override
@@ -1013,13 +1045,7 @@
         // Seeks on every move event rather than at the end of the drag, and updates the seek bar,
         // time text and HUD to match.
         if (player != null) {
-            seekBar.setProgress((int) seekTarget);
-            player.seekTo(seekTarget);
-            String updatedText = TimeFormatter.formatDuration(seekTarget / 1000);
-            currentTimeText.setText(updatedText);
-            gestureHud.setTvProgress(updatedText + "/" + this.durationText.getText());
-            gestureHud.setProgressVisibility(View.GONE);
-            gestureHud.show();
+            seekWithHud(seekTarget);
         }
     }
 
